The settings menu fragment does not reliably show the view its host asks for. Calling setTablet(false) still shows the list and hides the grid, because the argument is ignored. Calling setTablet before the fragment's view exists crashes with a null pointer. And whenever the view is recreated, it falls back to the grid even if the host had asked for the list. The host's choice between grid and list should always decide what is shown: for either value, whenever the call is made, and across view recreation and saved instance state.

The fragment holds two views of the same six-entry menu: a grid of buttons inside a ScrollView, and a ListView filled from getMenu(). Which one the user sees is meant to be set by the host through setTablet. As written, setTablet stores its argument in mTwoPane and then, whatever that argument was, makes the list VISIBLE and the grid GONE. Nothing in the class ever reads mTwoPane, so the stored value has no effect.

That gives three faults, and they share one cause: the displayed view is not derived from the host's choice. The first is that setTablet(false) behaves like setTablet(true). A host that wants the grid, or wants to switch back to it, gets list VISIBLE and grid GONE, the opposite of what it asked for.

The second is that setTablet dereferences list and grid without checking them. Those fields are only assigned in onCreateView, and the javadoc above setTablet admits this by saying it must only be called after the view has been created. If setTablet(true) runs first, list is still null and list.setVisibility throws a NullPointerException. The setting activity calls setTablet(true) from its own onCreate, right after finding the fragment by id. That probably works today only because a fragment declared in the layout gets its view during setContentView. Any host that adds the fragment in a transaction, or makes the call a little earlier, would crash.

The third is that onCreateView always ends up with the grid. It unconditionally calls list.setVisibility(View.GONE), and the grid keeps whatever visibility the layout gives it. When the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and comes back, the fragment instance and its mTwoPane survive. The new view shows the grid all the same, and the host would have to call setTablet again to get the list back.

The fix I want is to make mTwoPane the single source of truth and to have one private method, applyLayoutMode, that turns it into visibilities. It shows the list and hides the grid when mTwoPane is true, and does the reverse when it is false. setTablet becomes two steps: record the choice, then apply it. onCreateView calls the same method where it now hides the list. Because the mapping from mode to visibility lives in one place, setTablet and view creation cannot disagree again.

applyLayoutMode returns without doing anything when list or grid is null. That guard is what makes an early setTablet safe, and it costs nothing. The choice is already in mTwoPane, and onCreateView applies it as soon as the views exist. I considered queuing a pending call instead, but a pending flag would just be a second copy of mTwoPane.

So that the guard also covers the gap between one view and the next, I add onDestroyView and clear list and grid there after calling super. Without that, a setTablet between onDestroyView and the next onCreateView would set visibility on widgets that are about to be thrown away. It would look like it worked, while the real state lived only in mTwoPane. Clearing the fields makes that case take the same path as a call before the first onCreateView.

I also save mTwoPane in onSaveInstanceState under a new private key, STATE_TWO_PANE, and read it back in onCreate when savedInstanceState is not null. I use mTwoPane as the default value of getBoolean, so a bundle without the key leaves the field as it is. The current activity calls setTablet(true) on every onCreate, so for it this only confirms a value it sets again anyway. A host that sets the mode once, for instance only on first creation, would otherwise find the grid after a rotation. The key is private and only lives in the fragment's own saved state, so no stored format outside the fragment depends on it.

I am deliberately not changing the public surface. setTablet keeps its name and its boolean parameter, because the activity calls it. The Callbacks interface, ARG_ITEM_ID, the menu order and the indices sent by the grid buttons and list positions all stay as they are. The default also stays: with no setTablet call, mTwoPane is false and the grid shows, as now. The only behaviour a caller can notice is that setTablet(false) now shows the grid, that calling it early no longer throws, and that the mode is kept when the view is recreated.

Two examples with concrete values. Under the present lines, with the view created, setTablet(false) sets mTwoPane to false but leaves list VISIBLE and grid GONE. Under the new lines, the same call leaves list GONE and grid VISIBLE. Calling setTablet(true) before onCreateView currently throws a NullPointerException on list.setVisibility. With the change it sets mTwoPane to true and returns, and the later onCreateView calls applyLayoutMode, which shows the list and hides the grid.

Some edge cases need checking. In onCreateView, applyLayoutMode runs after list and grid have been assigned, and after the grid's LinearLayout child has its layout animation. If the grid starts out GONE and is shown later, its first layout happens at that point, so the slide-in should still run then rather than being lost. Switching repeatedly between the two modes on a live view just swaps VISIBLE and GONE, and each call is idempotent. Clicks are not affected by any of this, because both views are wired to mCallbacks regardless of which one is visible.

The comments have to follow the code. The header says onCreateView hides the list and that setTablet switches to the list once the view exists, and both statements become false. The javadoc on setTablet says it must only be called after the view has been created, which stops being a restriction. The comment above the hide call in onCreateView says the list stays hidden until setTablet is called, and that needs to say instead that the grid shows unless the list was chosen, possibly before this view existed or for an earlier instance whose state was saved.

A test should pin down the mapping in both directions. After the view exists, setTablet(true) should give list VISIBLE and grid GONE, and setTablet(false) the reverse. setTablet(true) on a fragment whose view has not been created should not throw, and the first created view should show the list. After onDestroyView and a new onCreateView, the list mode should still hold. Finally, a fragment recreated from a bundle saved in list mode should come up showing the list even if setTablet is not called again.

@@ -2,9 +2,10 @@
  * Shows the settings menu as two alternative views of one six-entry menu and reports each
  * selection to the host activity as an index from 0 to 5. The views are a grid of buttons inside a
  * ScrollView and a ListView built from getMenu(). onCreateView inflates both, wires every control
- * to the same callback and hides the list, so the grid shows by default. setTablet switches to the
- * list once the view exists. onAttach and onDetach swap the callback target between the activity
- * and a no-op.
+ * to the same callback and shows whichever view setTablet last chose, the grid by default.
+ * setTablet(true) picks the list and setTablet(false) the grid; it may be called before or after
+ * the view exists, and the choice survives a saved instance state. onAttach and onDetach swap the
+ * callback target between the activity and a no-op.
  */
 package com.fenrodex.fragments;
 
@@ -54,17 +55,33 @@
 
 
 	/**
-	 * Dereferences list and grid, which are assigned in onCreateView, so this must only be called
-	 * after the view has been created.
+	 * Chooses the list (t true) or the grid (t false). May be called before or after the view
+	 * exists: the choice is remembered and applied whenever the view is created.
 	 */
 	public void setTablet(boolean t) {
 		mTwoPane = t;
-		list.setVisibility(View.VISIBLE);
-		grid.setVisibility(View.GONE);
-
+		applyLayoutMode();
+	}
+
+	/**
+	 * Shows the list and hides the grid in two-pane mode, and the reverse otherwise. Does nothing
+	 * while the view does not exist; onCreateView calls it again once it does.
+	 */
+	private void applyLayoutMode() {
+		if (list == null || grid == null) {
+			return;
+		}
+		if (mTwoPane) {
+			list.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static final String ARG_ITEM_ID = "item_id";
+	private static final String STATE_TWO_PANE = "two_pane";
 	boolean mTwoPane = false;
 
 	private Callbacks mCallbacks = sDummyCallbacks;
@@ -73,6 +90,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, mTwoPane);
+		}
 
 
 
@@ -101,6 +121,21 @@
 
 
 		mCallbacks = sDummyCallbacks;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWO_PANE, mTwoPane);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are about to be dropped; forget them so a later setTablet only records
+		// the choice, and onCreateView applies it to the new views.
+		list = null;
+		grid = null;
 	}
 	/**
 	 * Each entry is a two-element list of a drawable id and then a string id. The order fixes the
@@ -188,8 +223,9 @@
 
 			}
 		});
-		// Hidden until setTablet is called, so the grid is what shows by default.
-		list.setVisibility(View.GONE);
+		// Shows the grid unless setTablet(true) was called, possibly before this view existed or
+		// for an earlier instance whose state was saved.
+		applyLayoutMode();
 
 		rootView.findViewById(R.id.advanced).setOnClickListener(new OnClickListener() {
 
